The launch tests check the langset table only once, on the default first run. Nobody checks that a later launch keeps a single langset row holding the stored language, or that a first run in another country stores that country's language there. Both should be pinned down.

The first test opens langset through db.getAllTitles("langset", null), checks that it has one row and that column 1 holds the language in use. The other tests that call launch() look at State.LanguageSet and the title count only. laterRunsReadTheStoredLanguageAndDoNotSeedAgain writes italy into langset row 1, resets State.LanguageSet to 4 and launches again. It then checks that the language came back as italy and that the titles were not seeded twice. It never checks that the second launch left langset alone. A launcher that inserted a second langset row, or wrote the locale's language back over the stored one, would still set State.LanguageSet from what it read and pass. In the same way, aCountryWithItsOwnLanguageGetsIt checks only the in-memory language, not what the first run stored for de-rDE.

I want one small private helper that reads langset, asserts it holds exactly one row and returns column 1 as an int. The germany test and the later-runs test can then each state the stored language in one line. I could copy the cursor block from the first test into both places, but that repeats five lines twice. I leave the first test as it is, because its inline checks already pass and touching them adds nothing.

In the later-runs test, the new check comes after the title count. At that point the stored value must still be italy and there must still be one row. Under the present lines, a second langset row would go unnoticed. With the new check, a count of 2 fails inside the helper. In the de-rDE test, a first run that seeded american into langset while State.LanguageSet said germany passes today. With the new check, that run fails on the stored value.

The helper closes its cursor before it returns, as the existing code does. It relies on db being usable right after launch(), which the first test already relies on without calling open. Nothing outside this test class changes.

@@ -47,6 +47,8 @@
 	public void aCountryWithItsOwnLanguageGetsIt() throws Exception {
 		launch();
 		assertEquals(State.Lang.germany, State.LanguageSet);
+		// The first run also stores the country's language in the single langset row.
+		assertEquals(State.Lang.germany, storedLanguage());
 	}
 
 	@Test
@@ -68,6 +70,18 @@
 		assertEquals(State.Lang.italy, State.LanguageSet);
 		// Still 208 rows, so the second launch did not seed again.
 		assertEquals(208, count("1"));
+		// The second launch keeps one langset row and leaves italy stored in it.
+		assertEquals(State.Lang.italy, storedLanguage());
+	}
+
+	private int storedLanguage() {
+		// Reads the language column of langset; the table must hold exactly one row.
+		Cursor langset = db.getAllTitles("langset", null);
+		assertEquals(1, langset.getCount());
+		langset.moveToFirst();
+		int language = langset.getInt(1);
+		langset.close();
+		return language;
 	}
 
 	@Test
